The register screen's tests only ever answer the photo picker with a successful pick. Nothing checks what happens when the user opens the picker and backs out, either before choosing any photo or after one is already chosen. Nothing checks that a second pick replaces the first, including a second pick from a provider that gives no file path. These are everyday paths through the form. A regression that clears the chosen photo, reads a stale Uri or keeps an old path would go unnoticed. The tests should cover cancelled and repeated picks, and a full donor sign-up that follows a cancelled pick.

Today every test that involves a picture goes through pickPhoto. It taps the photo view, takes the ACTION_OPEN_DOCUMENT intent the activity started, and answers it with Activity.RESULT_OK and a content Uri under the test authority. It then hands the decoded bitmap to the activity and checks that getPicturePath matches the column PhotoProvider returned. That exercises only the happy path. On a device the picker is just as often closed without a choice, and the activity receives RESULT_CANCELED. The user may also pick once, change their mind and pick again, possibly from a different documents provider. None of this is covered.

The risk is concrete. The result handler probably reads the Uri out of the returned intent and queries it for the DATA column. If it does that without looking at the result code, a cancelled pick could wipe a photo the user already chose, or try to resolve a Uri that does not exist. Likewise, if the path field is only written when the column is present, a second pick from a provider without a path column would leave the first file's path behind. The form would then upload the wrong picture. These are the sort of regressions the existing assertions would never catch.

To tell "the activity ignored the cancel" apart from "the activity re-read something that happened to give the same answer", I need to observe whether PhotoProvider was asked at all. The provider already answers every query with the same single row, so the simplest instrument is a static counter, queries, that query increments. Other static state on PhotoProvider is reset in setUp because MyProfileActivityTest shares it. The counter follows the same rule and is reset there to zero. MyProfileActivityTest only sets withPath and reads photo and withPath, so a new field does not disturb it.

I considered counting openFile instead. The comment in pickPhoto says the decoded file is handed to the activity directly, and its check that getPicturePath matches the column PhotoProvider gave ties the activity to query. So the activity probably does not open the stream itself in these tests. Counting query therefore measures the call the activity does make. The assertions use "greater than zero" and "greater than before" rather than exact counts, because the activity may well query a Uri more than once for a single pick.

The tap-and-check-the-intent part of pickPhoto is needed by both a successful pick and a cancel. So I split it into openPicker, which asserts the image view is shown, taps R.id.donorProfileImage, checks the action is ACTION_OPEN_DOCUMENT and returns the started intent. pickPhoto keeps its exact behaviour on top of that. cancelPhoto answers the same request with RESULT_CANCELED and then idles the main looper so any posted work runs before the test looks. For the cancel I pass an empty Intent rather than null. A real picker may hand back either, and an empty intent avoids a crash that would only reflect a test artefact rather than the behaviour I want to pin.

The first new case, cancelledPickKeepsThePhotoAlreadyChosen, works on a donor form. It records getPicturePath as the form starts, cancels, and asserts the path is unchanged and queries is still 0. I compare against the recorded initial value instead of asserting an empty string, because the starting value is the activity's business. Then it picks the 40x30 photo from setUp, remembers that path and the query count, and asserts the count is above zero. Next it points PhotoProvider.photo at a different file, other.jpg drawn at 30x40, and cancels again. If the activity wrongly re-read the provider, it would now report other.jpg's path. With correct handling, getPicturePath still equals the cache path of picked.jpg, and queries equals the remembered count. The case ends by asserting otpLayout is not shown, so a cancel never advances the form.

The second case, laterPickReplacesTheEarlierOne, runs in camp mode, opened with isDonorRegistration false and confirmed via campRegisterLayout. It picks picked.jpg, then switches the provider to second.jpg and picks again. pickPhoto already asserts the path equals PhotoProvider.photo.getPath(), so the second call checks that the path is now second.jpg's. On top of that I assert it differs from the first path and that queries grew. Finally withPath goes to false and a third pick runs. pickPhoto then expects an empty getPicturePath, which is the case where a stale path would otherwise survive.

Worked through with values: under the present helpers a test cannot even express the cancel, since pickPhoto always sends RESULT_OK. With the new helpers, a cancel before any pick gives queries 0 and the initial path. A pick of picked.jpg gives the path ending in picked.jpg and queries of at least 1. A second cancel with other.jpg in place leaves both unchanged. In the replacement case, a pick from the path-less provider must give an empty string where the previous value ended in second.jpg.

A path check alone does not show the form still works after a cancel, so the third case, registersADonorAfterBackingOutOfThePicker, goes end to end. It fills the donor form through fillDonor with a fresh number, 4400330005, distinct from the 0001 to 0004 numbers the other tests use on the shared server. It cancels, picks, taps btnAdd, checks the verification number reads +914400330005, types the code from PhoneAuthProvider.lastCode and taps btnVerify. Typing the code is the same thing refusesEmptyFieldsAndARegisteredMobile does while automatic retrieval is left on. Then it waits for a started activity as the existing donor test does, and asserts it is MainActivity.

On the stored side, the case checks the saved name is Reg Selvi and that the profile photo URL starts in the uploads directory. It also asserts that ImageIO can read the upload, which shows the cancelled pick did not lead to an empty or broken file being sent. I deliberately do not assert the stored size here. The existing tests show how the server shrinks large picks, but nothing shows what it does with a 40x30 picture, so pinning a size would be a guess.

That last check wants assertNotNull. The file imports assertNull but not its counterpart, so the static import joins the others. The file-level comment describes setUp as resetting withPath and names pickPhoto as the way tests answer the picker. Both statements grow: setUp now also resets the query count, and cancelPhoto is the way to back out. I rewrite that paragraph so it stays true. I also give the new field a short doc comment in the style of the ones beside it.

Nothing existing is loosened. pickPhoto keeps every assertion it had, in the same order, and now reaches the picker through the new openPicker. setUp still draws the 40x30 photo and resets withPath. tearDown is untouched, and the new tests leave autoRetrieval as they found it. The photo reassignments in the new tests are undone by setUp, which points PhotoProvider.photo back at picked.jpg before every test, so the other tests keep their fixture.

@@ -1,17 +1,19 @@
 /*
  * Covers RegisterActivity both for donor sign-up and for adding a camp, with pictures served by
  * PhotoProvider, a content provider that returns a single JPEG file for any Uri. setUp points the
- * provider at a 40x30 photo, resets withPath, registers it and Picasso's provider, and grants
- * storage permission, so any test can tap the photo and be answered with a content Uri. pickPhoto
- * answers the picker and checks the path the activity resolved; fillDonor fills the donor form and
- * waits for the spinners to take effect. PhotoProvider's static fields are also used by
- * MyProfileActivityTest, which is why setUp resets them; tearDown restores
+ * provider at a 40x30 photo, resets withPath and the count of queries, registers it and Picasso's
+ * provider, and grants storage permission, so any test can tap the photo and be answered with a
+ * content Uri. pickPhoto answers the picker and checks the path the activity resolved; cancelPhoto
+ * opens the picker and backs out of it, as a user closing the picker would. fillDonor fills the
+ * donor form and waits for the spinners to take effect. PhotoProvider's static fields are also
+ * used by MyProfileActivityTest, which is why setUp resets them; tearDown restores
  * PhoneAuthProvider.autoRetrieval for the same reason.
  */
 package vijay.com.bloodamb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,8 @@
         static File photo;
         // False plays a documents provider that gives no file path column.
         static boolean withPath = true;
+        /** How many times query has run since setUp; a cancelled pick must leave it unchanged. */
+        static int queries;
 
         /** The photo as a device decodes it; the host's MediaStore decoder makes every picked stream 100x100. */
         static Bitmap decoded() {
@@ -102,6 +106,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             // The single column is DATA when withPath is set, so the app can read a file path, and
             // DISPLAY_NAME otherwise, which leaves getPicturePath empty.
             MatrixCursor cursor = new MatrixCursor(new String[] {withPath ? MediaStore.Images.Media.DATA : OpenableColumns.DISPLAY_NAME});
@@ -148,6 +153,7 @@
         Robolectric.setupContentProvider(PhotoProvider.class, PHOTOS);
         PhotoProvider.photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         PhotoProvider.withPath = true;
+        PhotoProvider.queries = 0;
         PhotoProvider.draw(40, 30);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -293,6 +299,76 @@
         assertEquals(activity.getString(R.string.allFieldsRequired), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledPickKeepsThePhotoAlreadyChosen() throws Exception {
+        activity = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("isDonorRegistration", true)).setup().get();
+        // Backing out before anything was picked leaves the path as the form started with it and
+        // reads no Uri.
+        String initial = activity.getPicturePath();
+        cancelPhoto();
+        assertEquals(initial, activity.getPicturePath());
+        assertEquals(0, PhotoProvider.queries);
+
+        pickPhoto();
+        String chosen = PhotoProvider.photo.getPath();
+        int read = PhotoProvider.queries;
+        assertTrue(read > 0);
+        // A later cancel must neither clear nor replace the photo picked before it, even though
+        // the provider now holds a different picture.
+        PhotoProvider.photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "other.jpg");
+        PhotoProvider.draw(30, 40);
+        cancelPhoto();
+        assertEquals(chosen, activity.getPicturePath());
+        assertEquals(read, PhotoProvider.queries);
+        assertFalse(activity.otpLayout.isShown());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        activity = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("isDonorRegistration", false)).setup().get();
+        assertTrue(activity.campRegisterLayout.isShown());
+        pickPhoto();
+        String first = activity.getPicturePath();
+        int read = PhotoProvider.queries;
+        // A second picture under a different file; pickPhoto checks the activity now reports its
+        // path and not the first one.
+        PhotoProvider.photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.jpg");
+        PhotoProvider.draw(30, 40);
+        pickPhoto();
+        assertFalse(first.equals(activity.getPicturePath()));
+        assertTrue(PhotoProvider.queries > read);
+        // A pick from a provider without a path column must not keep the earlier path; pickPhoto
+        // expects it empty.
+        PhotoProvider.withPath = false;
+        pickPhoto();
+        assertEquals("", activity.getPicturePath());
+    }
+
+    @Test
+    public void registersADonorAfterBackingOutOfThePicker() throws Exception {
+        activity = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("isDonorRegistration", true)).setup().get();
+        fillDonor("Reg Selvi", "4400330005");
+        // The user opens the picker, backs out, and only then picks; the cancel must leave the
+        // form able to register with the photo chosen afterwards.
+        cancelPhoto();
+        pickPhoto();
+        tap(activity, R.id.btnAdd);
+        assertEquals("+914400330005", activity.txtMobileNumber.getText().toString());
+        LoginActivityTest.type(activity, activity.edtotp1, PhoneAuthProvider.lastCode("+914400330005"));
+        tap(activity, R.id.btnVerify);
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferenceManager preferences = new SharedPreferenceManager(activity);
+        assertEquals("Reg Selvi", preferences.getNAME());
+        assertTrue(preferences.getPROFILEPHOTO().startsWith(TestServer.base().replace("php/", "uploads/")));
+        // The upload reads back as an image, so the cancelled pick sent no empty or broken file.
+        assertNotNull(ImageIO.read(new URL(preferences.getPROFILEPHOTO())));
+    }
+
     private void fillDonor(String name, String mobile) throws InterruptedException {
         activity.edtUsername.setText(name);
         // The spinner position is the index of AB+ in the activity's own blood list.
@@ -307,10 +383,7 @@
 
     /** Taps the photo and answers the system picker with a content Uri of an image. */
     private void pickPhoto() {
-        assertTrue(activity.image.isShown());
-        tap(activity, R.id.donorProfileImage);
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
+        Intent asked = openPicker();
         Intent answer = new Intent().setData(Uri.parse("content://" + PHOTOS + "/image/1"))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
@@ -320,6 +393,22 @@
         assertEquals(PhotoProvider.withPath ? PhotoProvider.photo.getPath() : "", activity.getPicturePath());
     }
 
+    /** Taps the photo and then backs out of the system picker without choosing anything. */
+    private void cancelPhoto() {
+        Intent asked = openPicker();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the photo and returns the picker request the activity started. */
+    private Intent openPicker() {
+        assertTrue(activity.image.isShown());
+        tap(activity, R.id.donorProfileImage);
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
+        return asked;
+    }
+
     private static void tap(Activity activity, int id) {
         // Same as MyProfileActivityTest.tap, but finds the view by id in the given activity.
         activity.findViewById(id).performClick();
